On the login-password change screen, every request for a verification code goes straight to the server, however soon it follows the last one. A few impatient taps send several requests, and the user may not know which code counts. Let a screen choose how long a user must wait between code requests. A request made too early should send nothing and tell the user how many seconds remain, and the screen should be able to read that number for its own label. A failed request must not make the user wait. Screens that choose no wait keep today's behaviour.

Today sendAuthCode builds its empty parameter map and immediately hands the request to sendChangePwdAuthCode. Nothing in the presenter remembers that a code was asked for a moment ago; its only field is the view. Two calls a second apart are two full requests, and probably two messages on the user's phone, with the older code quite possibly no longer accepted. Any pacing has to come from the screen itself or from the server refusing.

The presenter is the right place for this, because it is where a request starts and where its failure is reported. A countdown kept only in the screen would have to guess when a request failed and release the button accordingly. Here I can record the moment of the request and forget it again in onFailure, right beside the toast that already reports the failure.

I make the wait a setting with a default of zero. The server's own limit does not appear in this code, so a fixed figure such as sixty seconds would be my invention, and it would change what the existing screen gets. LpSendAuthCodeActivity constructs the presenter with just itself as the view, and that must go on working. With an interval of zero the time left is never positive, so the new check never stops a request and the call goes out as it does now. The screen turns the wait on through setResendInterval.

The wait counts from the moment the request goes out, not from the moment it succeeds. Starting it on success would leave the most common case open: a double tap, where the second tap lands before the first reply. Starting at the request closes that gap, at the price of having to undo it on failure. So onFailure puts codeRequestedAt back to NOT_REQUESTED before it shows the message, and a screen that reads the remaining time while handling the toast already gets zero.

That reset needs one precaution. If the chosen interval is shorter than a slow network timeout, a second request can legitimately begin while the first is still pending, and the first one's late failure must not cancel the second one's wait. Each request therefore keeps its own start time in a final local, and the failure clears the field only if it still holds that same value. I prefer that to a separate in-flight flag, which would be one more piece of state to keep in step.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date stretch the wait or end it early, while the elapsed clock only moves forward and keeps counting during sleep. Seconds are rounded up, so the user never reads zero while a request would still be refused.

Take an interval of 60 and a request at clock value 100000. A second tap at 112400 sends another request under the present code. With the wait in place, 47600 milliseconds remain, getResendWaitSeconds returns 48, showToast receives 请48秒后重新获取验证码, and nothing is sent. A tap at 160000 has nothing left to wait for and goes through. If the first request instead fails at 101500, a tap at 103000 is sent at once, just as it is today.

The early refusal goes through view.showToast, which this method already uses for failures, so the view interface needs no new callback. The number is also available from getResendWaitSeconds for a button label; the presenter runs no ticking timer, and refreshing the label stays with the screen. The request time is recorded even when no interval is set, so an interval chosen later counts from the last request. The class comment says that each method builds a parameter map, which stops being true once there are methods that only deal with the wait, so I reword it to speak of each request.

A test should pin down that without an interval two quick calls both reach the API, that with one the second call only produces the toast, that a call exactly at the end of the interval is sent, and that a failure frees the next call. The late failure of an older request deserves its own case. I assume callbacks arrive on the main thread, as the scheduler transformer probably arranges; that should be checked, because the new field is not synchronised.

@@ -1,11 +1,12 @@
 /*
  * Sends the two auth-code requests for the login-password change and reports the results to its
- * view. Each method builds a parameter map, passes it through buildSignedParams, runs the call
+ * view. Each request builds a parameter map, passes it through buildSignedParams, runs the call
  * through IoSchedulerTransformer and registers the subscription with addDisposable. Success and
- * failure each map to a view callback.
+ * failure each map to a view callback. A screen may also set a wait between two code requests.
  */
 package com.brimebex.seller.ui.account.manage.changepwd.loginpwd;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -24,17 +25,49 @@
  *
  */
 public class LpSendAuthCodePresenter extends BaseApiRequest {
+    private static final long NOT_REQUESTED = -1;
+
     private LpSendAuthCodeView view;
+    private long resendIntervalMillis = 0;
+    private long codeRequestedAt = NOT_REQUESTED;
 
     public LpSendAuthCodePresenter(@NonNull LpSendAuthCodeView view) {
         this.view = Preconditions.checkNotNull(view);
     }
 
     /**
+     * Sets how many seconds must pass between two code requests. The default of 0 means no wait.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Seconds left, rounded up, until sendAuthCode sends again; 0 when it may send now.
+     */
+    public int getResendWaitSeconds() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        long left = resendIntervalMillis - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The map starts empty, so only what buildSignedParams adds is sent. On failure the message
-     * goes to showToast rather than onFail, so the screen layout is left unchanged.
+     * goes to showToast rather than onFail, so the screen layout is left unchanged. While the
+     * resend wait is running nothing is sent and showToast gets the seconds left. A failed
+     * request ends its own wait.
      */
     public void sendAuthCode() {
+        int waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(Http.getUserApi().sendChangePwdAuthCode(buildSignedParams(params))
                 .compose(new IoSchedulerTransformer<>())
@@ -46,6 +79,10 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A later request may already have started its own wait.
+                        if (codeRequestedAt == requestedAt) {
+                            codeRequestedAt = NOT_REQUESTED;
+                        }
                         view.showToast(e.message);
                     }
                 }));
